When the create-sid reply marks itself successful but leaves out the currency, or sends it empty, the session data handed to the success handler carries a null or empty currency. Every caller then has to patch that up on its own. Callers that already know which currency they expect, for example from settings or an earlier session, should be able to give it when they build the request, and have it reported whenever the reply lacks one. Callers that give nothing must get exactly what they get today, and the request sent to the server must not change.

Today the request sends the login and password under "login" and "pwd". On success, `_didReceiveSidResponse` reads sid, city, country, region and currency straight out of the reply map by casting each value to String. Whatever the server put under "currency" goes unchanged into the `SidResponse` that is stored in `request.result` and passed to `handleSuccess`. If the key is missing, the currency is null. If the server sends an empty string, the currency is "". Nothing between the reply and the handler lets the caller say what it would rather see in that case.

The fix belongs in this class because this is where the reply becomes a `SidResponse`. If each success handler had to fill in the currency, the same fallback logic would be repeated wherever a sid is created, and the stored `request.result` would still hold the gap. I want the fallback to be part of how this request is set up, so both the stored result and the delivered result agree.

I am adding a nullable `fallbackCurrency` to the request and a second constructor that takes it between the password and the handlers. The existing five-argument constructor stays with the same signature and delegates with a null fallback. The call in the wrapper, which passes null for both handlers, still resolves to it: the new constructor has six parameters, so overload resolution is not ambiguous. The parameter map is built exactly as before. Login and pwd are the only entries, so the server sees no new field.

The currency is resolved in one small private helper that `_didReceiveSidResponse` calls in place of the bare cast. The fallback is used only when the caller gave one and the reply's currency is null or empty. Otherwise the reply's value is returned as it stands. This guard matters. A simpler version that returns the fallback whenever the currency is empty would turn today's "" into null for callers that never set a fallback, and that is a visible change I do not want. With the guard, a request built through the old constructor yields a byte-for-byte identical `SidResponse`.

I considered applying the same treatment to city, country and region. Currency is the only one of these a caller can reasonably know ahead of time, and giving fallbacks for location fields would invent data. So the option stays narrow. I also leave the failure paths alone. An unsuccessful reply still goes whole to `onFailure(resultMap)`. A successful reply without a sid still resets `success` and calls `onFailure(101003, null)`. The fallback only affects the object that is actually delivered. A small public getter exposes the configured fallback so that code holding the request can tell what it was built with. The header comment gains a sentence describing the fallback, so it stays accurate.

Some examples. Take the reply success true, sid "abc", currency absent. With the present code the handler receives a `SidResponse` whose currency is null. With the new code and a fallback of "EUR", the currency is "EUR". With the old constructor it is still null. For a reply with currency "" the present code gives "". The new code gives "EUR" when a fallback is set and "" when it is not. For a reply with currency "USD" both versions give "USD", whatever the fallback.

Edge cases are few. A fallback that is itself empty is passed through as given. That means an empty currency is replaced by an empty fallback, which changes nothing observable. The helper reads the field from `this`, while `_didReceiveSidResponse` works on the `request` parameter. In this class the two are always the same object, because `onSuccess` passes `this`, so there is no mismatch.

Tests should cover the five cases above: absent currency with and without a fallback, empty currency with and without a fallback, and a present currency that must win over the fallback. They should also check that `params` holds only login and pwd under both constructors, and that a reply without a sid still ends in failure regardless of the fallback.

@@ -2,7 +2,8 @@
  * Requests a new session id for a login and password and turns the reply into a SidResponse that
  * holds the session id along with city, country, region and currency. onSuccess hands the reply
  * map to a helper, which sets success and result on the request it is given and calls that
- * request's handlers.
+ * request's handlers. A caller may give a fallback currency at construction; it is reported in
+ * place of a missing or empty currency in the reply. Without one the reply's currency is kept.
  */
 package ru.calvovel.android.network.catalit.requests;
 
@@ -19,12 +20,30 @@
 public class CreateSidRequest extends CatalitRequest {
     public static final String FUNCTION_NAME = "w_create_sid";
 
+    @Nullable
+    private final String fallbackCurrency;
+
     public CreateSidRequest(String requestId,
                             @Nullable String login,
                             String password,
                             LTCatalitClient.SuccessHandlerData<Object> successHandler,
                             LTCatalitClient.ErrorHandler errorHandler) {
+        this(requestId, login, password, null, successHandler, errorHandler);
+    }
+
+    /*
+     * Same as the constructor above, but with a currency to report when the reply carries none or
+     * an empty one. Passing null keeps the reply's currency as it is. The fallback is not sent to
+     * the server.
+     */
+    public CreateSidRequest(String requestId,
+                            @Nullable String login,
+                            String password,
+                            @Nullable String fallbackCurrency,
+                            LTCatalitClient.SuccessHandlerData<Object> successHandler,
+                            LTCatalitClient.ErrorHandler errorHandler) {
         super(requestId, FUNCTION_NAME, successHandler, errorHandler);
+        this.fallbackCurrency = fallbackCurrency;
         Map<String, Object> map = new HashMap<>();
         // The login may be null and is stored in the map as given, so a null login becomes a null
         // value under "login".
@@ -40,6 +59,19 @@
     }
 
 
+    @Nullable
+    public String getFallbackCurrency() {
+        return fallbackCurrency;
+    }
+
+    @Nullable
+    private String _resolveCurrency(@Nullable String currency) {
+        if (fallbackCurrency != null && (currency == null || currency.isEmpty())) {
+            return fallbackCurrency;
+        }
+        return currency;
+    }
+
     private void _didReceiveSidResponse(CatalitRequest request, Map<String, Object> resultMap) {
         request.success = (boolean) resultMap.get("success");
         if (request.success) {
@@ -47,7 +79,7 @@
             String city = (String) resultMap.get("city");
             String country = (String) resultMap.get("country");
             String region = (String) resultMap.get("region");
-            String currency = (String) resultMap.get("currency");
+            String currency = _resolveCurrency((String) resultMap.get("currency"));
             // The response object is built before sid is checked, but it is stored and delivered
             // only when sid is non-null.
             SidResponse sidDataResponse = new SidResponse(sid, city, currency, country, region);
